In the analytics object, `logImageShare` picks its parameters in a `when` over the shared object's type, then handles lists in a separate run of nested checks and casts. `typeFrom` repeats its argument in every type check. Make both read as one plain decision per type, so that adding a shareable or commentable type is straightforward. The reported parameters and type names must stay the same.

`logImageShare` decides its starting parameters in two steps. A `when` on `obj` covers `Pick` and `Parlay` and gives everything else an empty `HashMap`. A separate block then asks whether `obj` is a list, casts it to `List<*>` although the check has already established that, tests that it is not empty, tests `list[0]`, casts that element to `Pick`, and writes "type" and "league" into the map. The list case is a third kind of share, but it sits outside the `when`, and a comment is needed to explain why. `typeFrom` has a milder form of the same awkwardness: its `when` has no subject, so each branch spells out `commentable is` again.

I want each function to be a single `when` with a subject. In `logImageShare` the list gets its own `is List<*>` branch, where `obj` is smart-cast. There, `obj.firstOrNull() as? Pick` replaces the emptiness test, the index and both casts, because an empty list, a null first element and a first element of another type all give null. Flattening the nested checks in place would be a smaller change, but the map would still be filled in after the `when` that is supposed to choose it. I keep the branch inline, since two entries hardly justify a separate function.

For a list whose first pick has a league with the short name "NBA", the present lines start from an empty map and then set "type" to "pickTicket" and "league" to "NBA". The new branch builds a map with exactly those two entries. If that pick has no league, "league" is "" in both versions. An empty list gives an empty map before and after. In `typeFrom`, a `Parlay` gives "parlay" either way, and the branches keep their order, so an object that is both a `Game` and a `Pick` still reports "game".

Two details need care. The map must stay mutable, because `params["l"]` is assigned right after this block. The explicit `MutableMap<String, String>` type on `params` also lets the empty `mutableMapOf()` calls infer their type arguments. The other detail is an object that is both a `Pick` and a list: today it would pass through both steps, whereas with one `when` only the `Pick` branch would apply. `Pick` is a model class, so this combination probably does not exist, but it is worth a quick check. The KDoc on `logImageShare` says that a list starts with an empty map, which stops being true, so it has to describe the list case instead.

`ShareMgr` passes both `picks` and `parlay` to `logImageShare`, so the list and parlay branches both matter in practice. A test should pin down the parameters for a list starting with a `Pick`, an empty list, a list starting with something else, and null. For `typeFrom` it should cover one object of each type plus one that falls through to "general".

@@ -194,29 +194,26 @@
     }
 
     /**
-     * A `Pick` or `Parlay` starts with its own parameter set; anything else, including null or a
-     * list, starts with an empty map.
+     * A `Pick` or `Parlay` starts with its own parameter set. A list whose first element is a
+     * `Pick` is typed "pickTicket" with that pick's league. Anything else, including null, an
+     * empty list or any other list, starts with an empty map.
      */
     fun logImageShare(obj: Any?) {
         val params: MutableMap<String, String> = when (obj) {
             is Pick -> getPickParams(obj)
             is Parlay -> getParlayParams(obj)
-            else -> HashMap()
-        }
-
-        // Lists are handled here because the `when` above does not match them. If the first
-        // element is a `Pick`, the share is typed "pickTicket" with that pick's league; empty
-        // lists and other lists add nothing.
-        if (obj is List<*>) {
-            val list = obj as List<*>
-            if (list.isNotEmpty()) {
-                if (list[0] is Pick) {
-                    params["type"] = "pickTicket"
-                    val pick = list[0] as Pick
-                    val league = pick.game.league
-                    params["league"] = league?.shortName ?: ""
+            is List<*> -> {
+                val firstPick = obj.firstOrNull() as? Pick
+                if (firstPick == null) {
+                    mutableMapOf()
+                } else {
+                    mutableMapOf(
+                        "type" to "pickTicket",
+                        "league" to (firstPick.game.league?.shortName ?: "")
+                    )
                 }
             }
+            else -> mutableMapOf()
         }
 
         // "l" is added to every share, carrying the current user's `pickscoreTotal`.
@@ -281,10 +278,10 @@
      * "game"; anything unmatched is "general".
      */
     private fun typeFrom(commentable: Commentable): String {
-        return when {
-            commentable is Game -> "game"
-            commentable is Pick -> "pick"
-            commentable is Parlay -> "parlay"
+        return when (commentable) {
+            is Game -> "game"
+            is Pick -> "pick"
+            is Parlay -> "parlay"
             else -> "general"
         }
     }
